The label setup keeps each print switch apart from the text or quantity behind it, so every screen and printer has to combine them itself and can disagree about what belongs on a label. For owner name, remark, phone, outbound balance quantity and empty error, the setup should be able to say what is to be printed: nothing when switched off or blank, and quantities as plain, sensibly rounded decimals. It should also tell which of these switches are on with nothing usable behind them, so a user can be warned before paper is wasted. Existing accessors and stored values must stay unchanged.

The class is a bag of switches and values, and its own comments say so: each getter returns its field as stored and each setter overwrites without checks. The comment on printOwnerNameFlag goes further and admits that nothing links the flag to the name, so the flag can be true while the name is null, and whatever reads the object decides what to print. That last clause is the real problem. The rule for what lands on a label belongs to the setup, yet it has no home here.

The cost falls on the readers. The settings screen reads the empty error switch and its number as two separate values and tests the phone text for emptiness on its own, while the 7040 barcode printer hands the stored owner name straight to its text list. Each of those is a private reading of its own pair, and nothing keeps such readings in step.

Quantities have a second gap. The comment on printOutboundBalanceQty warns that a double holds decimal fractions only approximately and tells the reader to round or format before showing it, but offers no means to do so. A reader who forgets prints floating point noise, and two readers who remember may still pick different precisions. The printEmptyError comment adds that its flag neither clears nor guards the number, so a stale figure sits behind a switch that is off.

I want one answer per pair, computed from the fields when asked. For the five pairs whose switch and value match by name, a method returns the string to print, or null when there is nothing. I prefer null to an empty string because the text fields already read null before they are set, and because it lets a caller tell a line to skip from a line to draw without inspecting characters.

The obvious alternative is to make the existing getters honour the flags, so that getPrintRemark returns null while the remark switch is off. I reject it. A settings screen needs the stored remark even when the switch is off, otherwise turning it off and on again loses the text. Coupling the setters is no better: clearing a value when its flag goes false would make the result depend on call order, and the class comment promises that calls may come in any order.

Naming matters more than it seems. This object looks like one that a mapper may turn into JSON, and some mappers treat every get or is method as a property. If I called the new methods getSomething, a payload could quietly grow extra keys. Ending them in ToPrint keeps them out of bean conventions, and since they store nothing, the set of instance fields stays the same as well.

For text, switched off, null and whitespace only all mean nothing to print. Suppose printOwnerNameFlag is true and printOwnerName is three spaces. Today the getter gives back those three spaces and a printer that trusts it reserves a line for them. With the new method the answer is null. If the name is " North depot" with a leading space, the method returns it exactly as stored, because blankness is the only thing I judge; trimming real text would be an alteration nobody asked for.

For quantities I go through BigDecimal.valueOf, which starts from the short decimal form of the double and not from its full binary expansion, then round half up to four decimals, strip trailing zeros and write plain notation. Take a balance computed as 0.1 + 0.2. The field holds 0.30000000000000004, and plain string conversion prints all of that; the new method gives "0.3". A balance of 12.0 comes out as "12", and 10000000 stays in full digits where default conversion gives 1.0E7.

Four decimals is a judgement. Two could swallow real precision in weights or lengths, and leaving more would let noise through in longer sums. I keep it as a named constant so the choice is visible in one spot. The raw getter remains for any code that calculates with the number, so rounding affects only what is meant to be read by people.

Zero deserves its own thought. A balance of zero is information, so with the switch on it prints as "0" and does not count as missing. A value such as 0.00004 also rounds to "0". I handle zero explicitly after rounding, since older runtimes leave the trailing zeros on a zero BigDecimal, and the same check means a tiny negative number never shows a stray minus sign. NaN and the infinities make BigDecimal.valueOf throw, so they are filtered first and give null.

The warning part follows from the same methods. A switch that is on while its method returns null is exactly the case a user should hear about, so I collect the names of such switches instead of writing the conditions a second time. I return field names such as printRemarkFlag because the drag layout code already looks up a template property by that very string, so the result fits an existing vocabulary and leaves user-facing wording to the screen. The list is new on each call, so a caller may change it freely.

I deliberately leave some things alone. The two sign strings, balanceSign and outboundBalanceSign, look related to the quantities, but nothing tells me whether they go before the number, after it or somewhere else, so the quantity text carries no sign text and callers keep placing it. Moving the screens and printers over to the new methods is separate work, and until that happens they behave as they do now.

One side effect needs care. The class is Serializable, and if no serialVersionUID is declared, the computed default depends on the non-private methods too, so any new public method changes it. Passing the object between screens of one installed build is unaffected, but a stream written to disk by an older build would be refused. I expect it is probably not stored that way, though this still has to be checked before release.

Comments have to move with the behaviour: the class description can no longer claim that no method computes anything, and the notes on the owner name switch and the two quantities should point to the combined reading. Tests should pin down off, null, blank and real text for one text pair, then 0.30000000000000004, 12.0, 0.0, 10000000 and NaN for a quantity. For the warning, a fresh object must give an empty list, and turning on all three text switches with nothing set must give their names in owner name, remark, phone order. A last check should confirm that the plain getters still return the raw values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a label printing setup as a plain mutable bean: boolean switches, text values to print, a
- * print count, two numeric quantities and two lists of related value objects. No method computes
- * anything. Each getter returns its field as stored, and each setter overwrites it without checks,
+ * print count, two numeric quantities and two lists of related value objects. The methods ending
+ * in ToPrint, and flagsWithoutContent, work out on each call what the switches leave to print and
+ * store nothing. Each getter returns its field as stored, and each setter overwrites it without checks,
  * so calls may come in any order. Before a setter runs, booleans read false, the count and
  * quantities read zero, and every reference, lists included, reads null. Implementing Serializable
  * lets the whole object, lists and their elements included, travel through Java serialization.
@@ -9,9 +10,17 @@
 package com.zalvania.base.common.bean.crm.owner;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelPrintVO implements Serializable {
+
+    /**
+     * Most decimals a quantity shows on a label; trailing zeros are dropped.
+     */
+    private static final int QTY_DECIMALS = 4;
 
     /**
      * Boxed Long, so an id that was never set reads null rather than 0.
@@ -19,8 +28,8 @@
     private Long id;
     private String printOwnerName;
     /**
-     * Switch paired with printOwnerName. Nothing here links the two, so the flag can be true while
-     * the name is null, and whatever reads this object decides what to print.
+     * Switch paired with printOwnerName. The setters do not link the two, so the flag can be true
+     * while the name is null; ownerNameToPrint reads both together.
      */
     private boolean printOwnerNameFlag;
     private String printRemark;
@@ -61,12 +70,12 @@
 
     /**
      * A double stores decimal fractions only approximately, so 0.1 is kept as the nearest binary
-     * value; round or format it before it is shown.
+     * value; outboundBalanceQtyToPrint gives it rounded and ready to show.
      */
     private double printOutboundBalanceQty;
     /**
      * Numeric value behind printEmptyErrorFlag. The flag does not clear or guard it, so it keeps
-     * 0.0 or its last set value either way.
+     * 0.0 or its last set value either way; emptyErrorToPrint applies the flag.
      */
     private double printEmptyError;
     private boolean printEmptyErrorFlag;
@@ -222,6 +231,58 @@
         return printWareFlag;
     }
 
+    /**
+     * Empty error as label text, or null when its switch is off or the value is not a finite
+     * number. Zero is a value like any other and reads "0".
+     */
+    public String emptyErrorToPrint() {
+        return printEmptyErrorFlag ? formatQty(printEmptyError) : null;
+    }
+
+    /**
+     * Names the switches that are on but leave nothing to print, by field name and in a new list
+     * on each call. Only switches that have a ToPrint method here are looked at.
+     */
+    public List<String> flagsWithoutContent() {
+        List<String> flags = new ArrayList<>();
+        addIfMissing(flags, "printOwnerNameFlag", printOwnerNameFlag, ownerNameToPrint());
+        addIfMissing(flags, "printRemarkFlag", printRemarkFlag, remarkToPrint());
+        addIfMissing(flags, "printTelFlag", printTelFlag, telToPrint());
+        addIfMissing(flags, "printOutboundBalanceQtyFlag", printOutboundBalanceQtyFlag,
+                outboundBalanceQtyToPrint());
+        addIfMissing(flags, "printEmptyErrorFlag", printEmptyErrorFlag, emptyErrorToPrint());
+        return flags;
+    }
+
+    /**
+     * Outbound balance quantity as label text, under the same rules as emptyErrorToPrint. The
+     * text does not include outboundBalanceSign.
+     */
+    public String outboundBalanceQtyToPrint() {
+        return printOutboundBalanceQtyFlag ? formatQty(printOutboundBalanceQty) : null;
+    }
+
+    /**
+     * Owner name as stored, or null when its switch is off or the name is blank.
+     */
+    public String ownerNameToPrint() {
+        return textOrNull(printOwnerNameFlag, printOwnerName);
+    }
+
+    /**
+     * Remark as stored, or null when its switch is off or the remark is blank.
+     */
+    public String remarkToPrint() {
+        return textOrNull(printRemarkFlag, printRemark);
+    }
+
+    /**
+     * Phone text as stored, or null when its switch is off or the text is blank.
+     */
+    public String telToPrint() {
+        return textOrNull(printTelFlag, printTel);
+    }
+
     public void setAddressId(Long addressId) {
         this.addressId = addressId;
     }
@@ -352,4 +413,33 @@
     public void setTemplates(List<LabelPrintTemplateVO> templates) {
         this.templates = templates;
     }
+
+    private static void addIfMissing(List<String> flags, String name, boolean flag, String content) {
+        if (flag && content == null) {
+            flags.add(name);
+        }
+    }
+
+    /**
+     * Plain decimal text without exponent or trailing zeros; null for NaN and the infinities,
+     * which BigDecimal cannot hold.
+     */
+    private static String formatQty(double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(qty).setScale(QTY_DECIMALS, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the trailing zeros of a zero value.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static String textOrNull(boolean flag, String text) {
+        if (!flag || text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
